When something goes wrong in the hybrid web helper, the app hides it or makes it worse. If one cookie cannot be produced, the cookies after it are lost too and the store is not flushed. A URL without a host gets cookies for a made-up domain instead of a complaint. A form body that is not JSON, and goto or operate events nobody handles, pass without a word.

Each cookie should stand or fall alone, a hostless URL should get none, and every such case should leave a clear log message free of form data. Pages must still load, and bodies and navigation stay as they are.

The cookie step is where a hidden failure costs most. synCookies runs everything in one try block: preparing the store, dropping the session cookies, working out the domain, writing three cookies and flushing. The single catch prints a stack trace and carries on. Whatever throws first therefore decides how much of the rest happens, and nothing in the output says which cookies the page went without.

The comment above the token check says the device and platform cookies are always attempted. That is not what the code does. If obtainToken throws, control leaves the block before either of them is reached. If DeviceUtils.getDeviceId() throws, which is plausible for something that reads device state, the platform cookie is skipped and so is the sync call. By then removeSessionCookie has already run, so the page starts with fewer cookies than the comment promises.

Take a stored token of t1 and a device lookup that throws. Under the present lines the manager receives only hrdUt=t1 with its tail; platform=2 is never set and the flush never happens. Under the new lines hrdUt=t1 is set, the device failure is logged as the device cookie not being written, platform=2 is set, and the store is flushed. The page is short of exactly the one value that could not be produced.

The second weakness is extractDomain. It begins with the whole URL as its answer, and an empty catch returns that answer if anything goes wrong. Worse, a missing "//" does not even reach the catch. For index.html, indexOf gives -1, so the substring starts at 1, the host becomes ndex.html, and the cookie tail ends in domain=.ndex.html. For file:///x.html the host is empty and the tail ends in domain=. with nothing after the dot. Both are nonsense that the cookie store probably rejects quietly. A null URL ends up as domain=.null by way of the empty catch.

I want extractDomain to refuse such input rather than guess. It throws IllegalArgumentException saying the URL has no host, and names the address so the reader can see what was passed. I cut that address at the first question mark, because a query can carry account data that has no place in a log. For index.html the message reads "URL has no host: index.html", for null it reads "URL has no host: null", and synCookies then writes no cookies for the page. For a URL that does have a host, the splitting rule is the same as before, including the choice of the second and third parts when there are more than two, so the cookie domain does not move for addresses that work today.

That leads to the shape of synCookies. The setup and the domain are needed by every cookie, so they share the first try block, and a failure there is logged and ends the method. After that the token cookie and the device cookie each have their own block. The platform cookie shares the last one with the flush: its value is a constant, so if setting it throws, the store itself is probably unusable and a flush would achieve little. The order of the writes stays token, device, platform, flush.

I considered letting synCookies throw so that the screens decide. H5Activity and DetailH5 both call it as a plain statement, and the present contract is that a page loads even without cookies, so an escaping exception would turn a degraded page into a crash. Returning a boolean would be compatible, but neither caller would look at it. Keeping the catch here and making its message specific gives the information without changing what callers have to handle.

The form body is the third silent spot. When postUrl is asked to reformat and the body does not parse, it posts the original text. I keep that fallback, since a body already in key=value form may rely on it. For a=1 the posted extra is a=1 both before and after; the difference is a warning giving the length, 3. I leave the JSONException out of the log deliberately, because its message tends to quote the input and these bodies come from the investment flow, which calls postUrl with reformatting on.

In handleAction, an event without a case under goto starts nothing, yet the source screen is still finished when isFinish is true. H5Activity passes true, so a page sending a mistyped event simply closes, with no hint why. The operate branch ignores unknown events just as quietly. Both defaults now log a warning that names the event. I do not change the finishing itself: a page may depend on being closed, and that is a separate decision from making the cause visible.

The outer default remains silent. Its comment names gotoWeb and data as actions that are expected to be ignored here, so a warning on each would be noise and would bury the cases that really are mistakes. Only an event inside an action this method claims to handle deserves a message.

For output I use the platform's Log with one tag, in place of printStackTrace, so the messages can be filtered together. Failures that cost cookies go out as errors with their exception attached, while the body fallback and the unknown events are warnings because the method continues in a defined way. None of the messages I write includes the token or the device id.

Tests should pin the isolation first: with the device lookup made to throw, the platform cookie is still present for the page URL. With a URL that has no host, synCookies returns normally and no cookie is set. A non-JSON body with reformatting on must still arrive unchanged in the body extra, and a JSON body must still become key=value pairs. Finally, an unknown goto event with isFinish true should start nothing and still finish the activity, so the new warning cannot drift into a change of navigation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -41,6 +42,8 @@
     public static final String PARAM_BODY = "body";
     public static final String PARAM_HTML = "html";
 
+    private static final String TAG = "H5Helper";
+
     /**
      * helper只提供静态接口，私有化构造函数
      */
@@ -51,37 +54,52 @@
      */
     public static void synCookies(Context context, String url) {
 
+        CookieManager cookieManager;
+        String tail;
         try {
 
             //同步cookie
             CookieSyncManager.createInstance(context);
-            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             // Existing session cookies are dropped before the new ones are written.
             cookieManager.removeSessionCookie();
 
-            String domain = extractDomain(url);
-            String tail = "; path=/; domain=." + domain;
-
-            // The token cookie is skipped for the login URL and when no token is stored; the
-            // device and platform cookies are always attempted.
+            tail = "; path=/; domain=." + extractDomain(url);
+        } catch (Exception e) {
+            // The page still loads, but without a store and a domain no cookie can be written.
+            Log.e(TAG, "No cookies written for the page", e);
+            return;
+        }
+
+        // Each cookie is written on its own, so one that fails does not stop those after it. The
+        // token cookie is skipped for the login URL and when no token is stored; the device and
+        // platform cookies are always attempted.
+        try {
             if (!ApiConfig.login().equals(url)) {
                 String token = TotalAssetModel.getInstance().obtainToken(null, null);
                 if (!StringUtils.isEmpty(token)) {
                     cookieManager.setCookie(url, "hrdUt=" + token + tail);
                 }
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "Login cookie not written", e);
+        }
+
+        try {
             cookieManager.setCookie(url, "hrdBt=" + DeviceUtils.getDeviceId() + tail);
-
+        } catch (Exception e) {
+            Log.e(TAG, "Device cookie not written", e);
+        }
+
+        try {
             cookieManager.setCookie(url, "platform=2" + tail);
 
             // Flushes the cookie store so the cookies are in place before the web view requests
             // the page.
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
-            // Any failure is only printed, and the page still loads, possibly without cookies.
-            e.printStackTrace();
+            Log.e(TAG, "Platform cookie not written or cookies not flushed", e);
         }
     }
 
@@ -150,7 +168,10 @@
                     if (bodyString.length() > 0) bodyString = bodyString.substring(0, bodyString.length() - 1);
                     intent.putExtra(PARAM_BODY, bodyString);
                 } catch (JSONException e) {
-                    // a body that is not JSON is posted as it is
+                    // a body that is not JSON is posted as it is; the exception is not logged
+                    // because its message can quote the form data
+                    Log.w(TAG, "Body to reformat is not a JSON object, posted as it is, length "
+                            + body.length());
                     intent.putExtra(PARAM_BODY, body);
                 }
             } else {
@@ -238,6 +259,7 @@
                     // Unhandled goto events start nothing, but the source screen is still finished
                     // when isFinish is true.
                     default:
+                        Log.w(TAG, "Unhandled goto event: " + result.getEvent());
                         break;
                 }
                 if (isFinish) {
@@ -261,6 +283,7 @@
                     break;
 
                     default:
+                        Log.w(TAG, "Unhandled operate event: " + result.getEvent());
                         break;
                 }
                 break;
@@ -305,18 +328,21 @@
         public boolean check();
     }
 
+    /**
+     * Returns the domain for the cookies; a URL without a host is an IllegalArgumentException.
+     */
     private static String extractDomain(String url) {
 
-        String domain = url;
-        try {
-            int start=url.indexOf("//");
-            String host=url.substring(start + 2);
-            int end=host.indexOf("/");
-            if (end >= 0) host=host.substring(0, end);
-            String[] domainParts = host.split("\\.");
-            domain = domainParts.length > 2 ? domainParts[1] + "." + domainParts[2] : host;
-        } catch (Exception e) {
-        }
-        return domain;
+        int start = url == null ? -1 : url.indexOf("//");
+        String host = start < 0 ? "" : url.substring(start + 2);
+        int end = host.indexOf("/");
+        if (end >= 0) host = host.substring(0, end);
+        if (host.length() == 0) {
+            // The query is left out of the message because it can carry account data.
+            String address = url == null ? null : url.split("\\?", 2)[0];
+            throw new IllegalArgumentException("URL has no host: " + address);
+        }
+        String[] domainParts = host.split("\\.");
+        return domainParts.length > 2 ? domainParts[1] + "." + domainParts[2] : host;
     }
 }
